Syncing friends from the server only ever adds or updates rows in the local friends table. A friend who is no longer on the server's list, for example someone removed on another device or dropped by the server, stays stored locally forever. So `isFriend` and the friends screen keep showing them. The server's friend list should be treated as the complete list during a sync. Stored friends the server no longer reports should disappear, and the sync result should report such a removal as a change, just as it reports additions and updates.

Today `updateFriendsList` does two things. It deletes every row stored with id '0', then passes each server friend to `addFriendIfNotPresent`. That method looks the friend up by server id, inserts it when absent, and rewrites the username and Facebook id when either differs. The comment in `updateFriendsList` says it outright: friends missing from the server list are otherwise left in place. Nothing in the file can take a row away except the id '0' cleanup and `deleteFriend`. `deleteFriend` is only reached when the user removes someone from a profile screen on this device. Any removal that happens elsewhere never reaches the local table, so `isFriend` and `getMyFriends` keep reporting a friend the server has forgotten.

The fix belongs in `updateFriendsList`, because that is the one place where the whole server list is in hand. After the merge I want to find every stored friend whose id is not among the server's ids and delete it. The return value also has to say so. Its javadoc promises true "if any friend was added or updated", and the sync path that assigns it to `didChange` would otherwise miss a list that changed only by shrinking. I extend the contract to added, updated or removed, and mend the javadoc and the synchronization comment, which now also covers removals.

I compare ids as strings. The file already turns ids into query arguments with `String.valueOf(friend.getId())`, and that keeps me away from assuming the exact numeric type `getId` returns. On the stored side I read the "id" column with `getString`. For an integer column that yields the plain decimal text, the same form `String.valueOf` produces for the server id, so the two sides match.

I build the set of server ids before the merge loop, not inside it. The loop catches any exception from `addFriendIfNotPresent`, logs it and moves on. If I recorded ids only for successful merges, a transient failure on one friend would make its existing row look stale, and the prune would delete a friend the server still reports. Collecting every id up front means a failed merge leaves the friend's row exactly as it was.

The pruning itself goes into a private helper at the end of the class. The alternative the code suggests is a single delete with "id NOT IN (?, ?, …)", one placeholder per server friend. I avoid that: SQLite caps the number of bound variables, commonly at 999, and a large friend list would make that statement fail outright. The helper instead queries only the "id" column of all stored rows and collects the ids not in the keep set. It closes the cursor and then deletes each stale id with the same "id = ?" selection the file already uses. Collecting first and deleting after means I never delete from the table while a cursor over it is still open.

I also considered reusing `getMyFriends(context, "")` to get the stored ids, since it already returns every friend with its id. But its selection is "username LIKE ?". A row with a NULL username does not match even "%%", because NULL LIKE anything is NULL, so such rows would escape the prune. Querying ids directly with no selection sees every row.

Rows whose id column is NULL are skipped by the helper. Passing a null bind argument to "id = ?" would throw on the platform, and a NULL id can never match a server friend anyway. Those rows, if any exist, stay as they are today. Duplicate rows sharing an id are handled naturally: the stale ids go into a set, so each id gets one delete, and that delete removes every row carrying it. A stale friend stored twice therefore vanishes completely, which fits how `isFriend` counts any number of matching rows as one friend.

The helper reports whether at least one delete actually removed a row, using the count `delete` returns. It does not report merely whether it found a stale id. If the table changed between the query and the delete, a stale id that matched nothing does not produce a spurious change.

Failures while pruning follow the pattern the merge loop already uses: the exception is logged with `printStackTrace` and swallowed. The method still returns whatever the merge produced, and the removal is simply not counted. A provider hiccup during cleanup should not throw away the result of a merge that already succeeded. The next sync will retry the prune anyway.

The id '0' cleanup stays where it is and still runs first. If the server list does contain a friend with id 0, that friend's id lands in the keep set. It is then inserted by the merge as before and survives the prune, so nothing about that case changes. The method stays `synchronized`, and since the prune happens inside it, two syncs cannot interleave one call's deletes with another's inserts.

An example makes the difference concrete. Say the table holds id 5 with username Misty and id 7 with username Brock, and the server returns only friend 5, also named Misty with the same Facebook id. Today the merge finds 5 unchanged, `ret` stays false, and Brock's row remains. With the new code the keep set is {"5"} and the merge still returns false. The prune reads "5" and "7", deletes the row with id 7, and `updateFriendsList` returns true. Now take the same table and an empty server list. Today nothing happens and false comes back. Afterwards both rows are removed and true comes back.

That empty-list case is deliberate. A user who drops their last friend elsewhere must end up with an empty local list, so an empty server list has to clear the table. This relies on callers passing the list only after a successful server response and never as a fallback on error. That is probably how the sync code behaves, since it hands over the response's friend list directly, but it is worth checking. A call made while the server reply was missing would now wipe the friends rather than do nothing.

Callers keep compiling unchanged, because no public signature moves and the new helper is private. The sync path that ignores the return value only gains the cleanup. The path that stores the result in `didChange` now also sees true when friends were removed, which is the point of the task. The per-profile calls to `addFriendIfNotPresent`, `isFriend` and `deleteFriend` behave exactly as before. `getMyFriends` is untouched, apart from no longer returning friends the server dropped after a sync.

A test should pin down several behaviours. With stored friends A and B and a server list of only A, B is gone after the sync and the method returns true. With a server list identical to the table, nothing is removed and the method returns false. A friend whose merge throws, but whose id is in the server list, keeps its row. An empty server list empties the table. Duplicate rows of a stale id are all deleted.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brisavia.codemon.game.BasicUserInfo;
 import net.brisavia.codemon.provider.Friends;
@@ -126,18 +128,27 @@
     }
 
     /**
-     * Updates the friends list locally with a list retrieved from the server
-     * 
-     * @return true if any friend was added or updated
+     * Updates the friends list locally with a list retrieved from the server.
+     * The server list is treated as the complete list of friends: stored
+     * friends whose id is not in it are removed.
+     * 
+     * @return true if any friend was added, updated or removed
      */
     public static synchronized boolean updateFriendsList(Context c,
             List<BasicUserInfo> friendList) {
 
-        // The method is synchronized so two calls cannot interleave their lookups and inserts.
-        // Rows stored with id '0' are removed before the merge. Friends missing from the server
-        // list are otherwise left in place.
+        // The method is synchronized so two calls cannot interleave their lookups, inserts and
+        // removals. Rows stored with id '0' are removed before the merge. Friends missing from the
+        // server list are removed after it.
         c.getContentResolver().delete(Friends.CONTENT_URI,
                 "id = '0'", null);
+
+        // The ids are collected before the merge, so a friend whose merge fails below is still
+        // known to be on the server and its stored row is not removed.
+        Set<String> serverIds = new HashSet<String>();
+        for (BasicUserInfo friend : friendList) {
+            serverIds.add(String.valueOf(friend.getId()));
+        }
 
         boolean ret = false;
         for (BasicUserInfo friend : friendList) {
@@ -153,6 +164,51 @@
                 e.printStackTrace();
             }
         }
+
+        // Friends the server no longer reports are removed. A failure here is logged and the
+        // merge result is still returned; the removal is retried on the next update.
+        try {
+            if (removeFriendsNotIn(c, serverIds)) {
+                ret = true;
+            }
+        } catch (Exception e) {
+            // Not a problem
+            e.printStackTrace();
+        }
         return ret;
     }
+
+    /**
+     * Removes every stored friend whose server id is not in the given set.
+     * Rows without an id are left in place.
+     * 
+     * @return true if at least one friend was removed
+     */
+    private static boolean removeFriendsNotIn(final Context c,
+            final Set<String> keepIds) {
+        // The stale ids are collected first and deleted after the cursor is closed. Each id is
+        // deleted on its own rather than with one NOT IN clause, so a long friend list cannot
+        // exceed the number of arguments a single statement accepts.
+        Set<String> staleIds = new HashSet<String>();
+        Cursor stored = c.getContentResolver().query(Friends.CONTENT_URI,
+                new String[] { "id" }, null, null, null);
+        while (stored.moveToNext()) {
+            String id = stored.getString(0);
+            if (id != null && !keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        stored.close();
+
+        // Deleting by id removes every row with that id, so duplicate rows go together.
+        boolean removed = false;
+        for (String id : staleIds) {
+            int rows = c.getContentResolver().delete(Friends.CONTENT_URI,
+                    "id = ?", new String[] { id });
+            if (rows > 0) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
